When sending the code, checking it or registering fails because a request breaks, the registration screen shows the exception's own text. That text is technical, usually English, and may be missing. A server rejection that carries no message gives no explanation either.

Users should get a readable Chinese message that fits the step. It should distinguish a server that can't be reached, an answer that never arrived, and any other failure. If the registration answer is lost, the account may already exist, so users should be told to try logging in first. Non-empty server messages must still appear unchanged.

All three requests on this screen end their error path the same way: onError hands e.getMessage() to ToastUtil.showToast. That string is written for developers. It may name a socket state or a parser position, it is usually in English, and for some exceptions it is null. A person trying to register learns neither what went wrong nor what to do next.

The rejection path has a smaller gap of the same sort. When bean.isSuccess() is false, the code passes bean.getMsg() on as it stands. If the server fills that field, this is the best text available. If it is empty or null, the user probably sees a blank toast, or none, depending on how ToastUtil treats such input. Either way the step has failed without a word of explanation.

The cause is that the observers treat the failure's text as if it were always fit to display. What they do know, and never use, is which step was running. Sending a code, checking a code and creating an account are different things to the user, and the sensible next move differs for each. So the wording has to come from the step, with the kind of exception deciding between a few cases.

Three cases seem enough. In the first, the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made. One message serves every step here, because nothing was processed and the remedy is always to look at the network. I keep this test in a small method of its own so that the reason for the grouping can sit beside it.

The second case is any other IOException, such as a read timeout or a connection dropped halfway. Here the app simply does not know the outcome, since the request may have arrived and been carried out. Wording this as a plain failure would be a guess. The third case is everything else, for instance an unchecked exception from handling the response, and there a message saying that the step failed and can be retried later is reasonable.

The second case matters most for register. If the server creates the account and the answer is lost, a user who is told to register again will probably be refused because the number is taken, and that is confusing. So the text for this step says the account may already exist and suggests logging in first. It says "may" on purpose: a connect timeout also arrives as a SocketTimeoutException, and in that case nothing was created.

The same uncertainty is milder in the other two steps. When sending a code, the SMS may still arrive, so the user is asked to request another only if none does. When checking a code, register() is called only in the success branch, so a lost answer means this attempt has not gone on to registration, and submitting again is the right advice.

Take a SocketTimeoutException with the message "timeout" during register. Under the present lines the toast reads "timeout". Under the new ones the exception is not among the unreachable types but is an IOException, so the toast reads "未收到注册结果，账号可能已创建，请先尝试登录". If the same exception carries no message, the present code passes null to showToast, while the new code gives the same Chinese sentence, because it never consults the message.

Now take a rejected send request. With msg equal to "", the present code passes "" along, and the new code shows "验证码发送失败，请稍后重试". With msg equal to "手机号已注册", both show exactly that text. Keeping the server's wording whenever there is any is important, since it is more specific than anything the presenter could say.

I considered keeping e.getMessage() and falling back only when it is empty. That is a smaller change, but it leaves the common cases as bad as they are, because most network exceptions do carry text, just not useful text. I also considered one general message for every error, which would lose the distinction that makes the register case worth handling. Passing the two step texts into a shared method keeps each observer short and puts the decision in one place.

One assumption still has to be checked: whether the network layer ever throws an exception whose message is meant for the user, for example a server text wrapped in a custom exception. The code here reads server messages from bean.getMsg(), so that is probably not the case. If it is, that exception type would need a branch of its own, because its text would now be replaced by the step's general message. Exception details also leave the screen, so anyone who diagnosed problems by reading the toast loses that.

The control flow around the messages stays put. In the send step, DataUtils.setUpdateTime(getView(), 0) still runs before the toast on both failure paths, and getView().onCancelLoading() still follows the toast in every onError. The constructor keeps its signature, so RegisterNewActivity goes on creating the presenter with itself and the model, and the generated binding class is unaffected. The new constants and methods are private.

There is a neighbouring oddity that I leave alone. In the code check, onCancelLoading runs right after register() has been started, and the loading indicator is shown on subscribe, so the indicator probably disappears while the registration is still running. That concerns progress display, not what a failure says, and it deserves its own change. The comment in the register observer that says a failure only shows the server's message does need correcting, as it stops being the whole truth.

A test should pin down the mapping for each step: an UnknownHostException gives the network text everywhere, a SocketTimeoutException gives the step's own lost-answer text, and an IllegalStateException gives the step's failure text. It should also check that a rejection with a null or empty message falls back to the step's text and that a filled message passes through untouched. For the send step, it is worth asserting that the stored time is still reset to 0 on both a rejection and an exception.

@@ -4,7 +4,10 @@
  * that check succeeds, the register call. A separate button requests the code; on failure it
  * resets a stored time through DataUtils.setUpdateTime(getView(), 0). Each request runs on a new
  * thread and is observed on the main thread. The view's loading indicator is shown on subscribe
- * and cleared after each result or error.
+ * and cleared after each result or error. A rejected request shows the server's message, or a text
+ * for the failed step if the server sent none. A request that breaks with an exception never shows
+ * the exception's own text: the toast tells an unreachable server, a missing answer and any other
+ * failure apart.
  */
 package com.jaldavan.dentist.account.p;
 
@@ -33,7 +36,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RegisterNewP extends BaseTtcPresenter<RegisterNewVM, RegisterNewActivity> {
+
+    // Shown for every step when no connection to the server could be made.
+    private static final String NETWORK_UNREACHABLE = "网络连接失败，请检查网络设置后重试";
+
+    // Shown when a step fails and there is no better explanation.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String JUDGE_CODE_FAILED = "验证码校验失败，请稍后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+
+    // Shown when the answer got lost. The server may have handled the request all the same, so
+    // each text names the next move that is safe in both cases.
+    private static final String SEND_CODE_NO_ANSWER = "未收到发送结果，如未收到短信请重新获取验证码";
+    private static final String JUDGE_CODE_NO_ANSWER = "未收到校验结果，请重新提交";
+    private static final String REGISTER_NO_ANSWER = "未收到注册结果，账号可能已创建，请先尝试登录";
 
     public RegisterNewP(RegisterNewActivity view, RegisterNewVM viewModel) {
         super(view, viewModel);
@@ -67,7 +89,7 @@
                             getView().getCodeSuccess();
                         } else {
                             DataUtils.setUpdateTime(getView(), 0);
-                            ToastUtil.showToast(bean.getMsg());
+                            showServerFailure(bean.getMsg(), SEND_CODE_FAILED);
                         }
                         getView().onCancelLoading();
                     }
@@ -75,7 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DataUtils.setUpdateTime(getView(), 0);
-                        ToastUtil.showToast(e.getMessage());
+                        showRequestError(e, SEND_CODE_FAILED, SEND_CODE_NO_ANSWER);
                         getView().onCancelLoading();
                     }
 
@@ -107,14 +129,16 @@
                             // onClick.
                             register();
                         } else {
-                            ToastUtil.showToast(bean.getMsg());
+                            showServerFailure(bean.getMsg(), JUDGE_CODE_FAILED);
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        // This attempt has not reached register() yet, so submitting again is
+                        // fine.
+                        showRequestError(e, JUDGE_CODE_FAILED, JUDGE_CODE_NO_ANSWER);
                         getView().onCancelLoading();
                     }
 
@@ -151,19 +175,21 @@
                     @Override
                     public void onNext(ApiResponse<UserBean> bean) {
                         // Success is passed to onRegisterSuccess through a cast to
-                        // RegisterNewActivity. A failure only shows the server's message as a
-                        // toast.
+                        // RegisterNewActivity. A failure only shows a toast, with the server's
+                        // message if there is one.
                         if (bean.isSuccess()) {
                             ((RegisterNewActivity)getView()).onRegisterSuccess(bean);
                         } else {
-                            ToastUtil.showToast(bean.getMsg());
+                            showServerFailure(bean.getMsg(), REGISTER_FAILED);
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        // Without an answer the account may exist already, so the user is sent
+                        // to the login first instead of being told to register again.
+                        showRequestError(e, REGISTER_FAILED, REGISTER_NO_ANSWER);
                         getView().onCancelLoading();
                     }
 
@@ -173,6 +199,42 @@
                     }
                 });
     }
+    /**
+     * 服务端返回失败时的提示
+     */
+    private void showServerFailure(String msg, String failedTip) {
+        // The server's own text is the most specific one, so it wins whenever it is present.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? failedTip : msg);
+    }
+
+    /**
+     * 请求异常时的提示
+     *
+     * @param failedTip   当前步骤失败的提示
+     * @param noAnswerTip 请求可能已处理但未收到结果的提示
+     */
+    private void showRequestError(Throwable e, String failedTip, String noAnswerTip) {
+        if (isServerUnreachable(e)) {
+            ToastUtil.showToast(NETWORK_UNREACHABLE);
+        } else if (e instanceof IOException) {
+            // Timeouts and dropped connections: the outcome on the server is unknown.
+            ToastUtil.showToast(noAnswerTip);
+        } else {
+            ToastUtil.showToast(failedTip);
+        }
+    }
+
+    /**
+     * 是否未能连接到服务端
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        // A SocketTimeoutException is left out on purpose: it can also be a read timeout, after
+        // the request has been delivered.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
